In the liquidity records list, the amount line shows the literal word "null" whenever a pool token cannot be resolved or an amount cannot be parsed. If the token lookup fails, every row reads like "1.2345null", which looks broken and hides the part we do know. A missing symbol should leave just the amount, and an unreadable amount should leave just the symbol. If both are missing for a token, the existing "none" text should stand in its place. This applies to add and remove records alike, and complete records must read exactly as they do now.

The amount line is built in the two branches for AddLiquidityRecord and RemoveLiquidityRecord. Each branch parses amount_a and amount_b with toBigDecimalOrNull, rounds the result with formatRoundedDefault(4), and then uses the plus operator to append tokenAInfo?.symbol or tokenBInfo?.symbol. Both operands of that plus can be null, and nothing in the expression deals with it.

The cause is a Kotlin rule that is easy to miss. The plus operator on String? accepts a null receiver and a null argument, and it renders each of them as the four letters "null". So the code compiles without a warning and never throws, but it puts a programming term into text that a user reads. The icons in the same rows do not have this problem, because they are read as tokenAInfo?.icon ?: "".

A missing symbol is an expected state here, not an exotic one. The token lookup goes through dataOrNull, and a null result turns into an empty map, so a single failed request leaves tokenAInfo and tokenBInfo null for every row on the page. A lookup that succeeds but lacks one token has the same effect on one side of every row that uses that token. The existing comment says that rows are still built in that case, so the intent is clearly to degrade gracefully, and only the text fails to do so.

Take an add record with amount_a "1.2345" and amount_b "3.1416" after a failed lookup. Rounding to four places should leave both numbers as they are, so the present lines pass "1.2345null" and "3.1416null" into the add pattern. With the new lines the pattern receives "1.2345" and "3.1416". The row loses its symbols, which are really unknown at that moment, but it keeps the numbers and reads as normal text.

The opposite case is an amount that does not parse. With amount_a "" and a resolved symbol "ABC", toBigDecimalOrNull returns null and the present expression yields "nullABC". The new code yields "ABC", so the user still sees which token was involved. I prefer this to substituting zero, because a zero would be a false statement about the transaction, while an absent number claims nothing.

If both parts are missing, the present result is "nullnull". Leaving out both parts would give an empty string, and the pattern would then have a hole in the middle of the sentence. For that case I fall back to R.string.text_none, so the placeholder comes from the app's resources and can be localized like the rest of the line. The fallback applies to each token separately, so a readable side B is still shown in full when side A is unknown.

I considered adding ?: "" at each of the four concatenations. That removes the word "null", but it also needs parentheses around each operand, because the elvis operator binds less tightly than plus, and it still leaves the empty result to be handled four times. The add and remove branches already repeat the same formatting code, and four copies of a slightly subtle rule would invite them to drift apart. One function for a single amount with its symbol keeps the rule in one place.

On top of that I want a small function that takes the pattern resource and the two amount and symbol pairs, and fills the pattern with token A first and token B second. The two branches then differ only in the resource they pass, which is the only real difference between their descriptions. The functions take the symbol as String? and the amount as String, so they depend on neither the record classes nor the token type.

Dropping rows with unresolved tokens would be another way out, but it is worse. A failed lookup would then empty the whole list, although the transactions themselves were loaded. Showing the token id in place of the symbol is also possible, but an id is probably long and would not fit a line that otherwise holds a short symbol. Leaving the symbol out matches the empty icon strings that those rows already get.

For complete records nothing may change. The amount still goes through toBigDecimalOrNull and formatRoundedDefault(4), the symbol still follows directly without a space, and the same pattern is formatted with the same two arguments in the same order. A token whose symbol is an empty string also keeps its present text, as long as its amount parses, because appending an empty string adds nothing.

Callers are not affected in how they use the class. AppComponent constructs LiquidityRecordListViewModel and LiquidityRecordFragment obtains it through viewModels(), and neither the constructor nor any public signature has to change, since both new functions are private. Two comments do need attention: the one about the failed lookup mentions only the empty icons and should also cover the amounts, and the header should say what happens to parts that cannot be resolved.

A test should call convertToViewItem with one add record and one remove record and check the description under four conditions: everything resolved, a failed lookup, an amount that does not parse, and both missing on one side. The first condition pins the present text, and the others should assert the exact string, not merely the absence of "null", so that the placeholder and the surviving part are both covered. It is also worth including a lookup that returns only one of the two tokens, because that shows that the sides are handled independently.

@@ -3,7 +3,8 @@
  * with both pool token icons and a localized amount line. fetch asks the history API for one page
  * of both record types at once. convertToViewItem resolves every referenced token in a single
  * repository lookup before building each row. Both methods read the account again on each call and
- * fall back to an empty address when none is stored.
+ * fall back to an empty address when none is stored. A token symbol or an amount that cannot be
+ * resolved is left out of the amount line, and a token with neither is shown as the "none" text.
  */
 package org.meltanor.common.pages.transactions.records
 
@@ -59,7 +60,8 @@
                 listOf()
             }
         }.toSet()
-        // A failed lookup leaves tokenMap empty; rows are still built, with empty icon strings.
+        // A failed lookup leaves tokenMap empty; rows are still built, with empty icon strings and
+        // with amounts that carry no symbol.
         val tokens = dataOrNull(tokenRepository.getTokensByIds(tokenIds.toList()))
         val tokenMap = tokens?.toMapByKey { it.id } ?: mapOf()
         // Other record types are dropped, so the result can be shorter than items.
@@ -76,22 +78,26 @@
                 is AddLiquidityRecord -> {
                     val tokenAInfo = tokenMap[it.token.id_a]
                     val tokenBInfo = tokenMap[it.token.id_b]
-                    val pattern = getStringRes(R.string.pattern_add_token_a_and_b)
-                    // Each amount is parsed as a BigDecimal, rounded to four places and followed
-                    // directly by its token symbol; both results then fill the add pattern.
-                    val amountAFormat = it.amount.amount_a.toBigDecimalOrNull()?.formatRoundedDefault(4) + tokenAInfo?.symbol
-                    val amountBFormat = it.amount.amount_b.toBigDecimalOrNull()?.formatRoundedDefault(4) + tokenBInfo?.symbol
-                    val description = pattern.format(amountAFormat, amountBFormat)
+                    val description = formatPairDescription(
+                        R.string.pattern_add_token_a_and_b,
+                        it.amount.amount_a,
+                        tokenAInfo?.symbol,
+                        it.amount.amount_b,
+                        tokenBInfo?.symbol
+                    )
                     AddRemoveRecordWithIcon(viewItem, tokenAInfo?.icon ?: "", tokenBInfo?.icon ?: "", description, textColor)
                 }
                 is RemoveLiquidityRecord -> {
                     val tokenAInfo = tokenMap[it.token.id_a]
                     val tokenBInfo = tokenMap[it.token.id_b]
                     // Built the same way as the add case, but with the remove pattern.
-                    val pattern = getStringRes(R.string.pattern_remove_token_a_and_b)
-                    val amountAFormat = it.amount.amount_a.toBigDecimalOrNull()?.formatRoundedDefault(4) + tokenAInfo?.symbol
-                    val amountBFormat = it.amount.amount_b.toBigDecimalOrNull()?.formatRoundedDefault(4) + tokenBInfo?.symbol
-                    val description = pattern.format(amountAFormat, amountBFormat)
+                    val description = formatPairDescription(
+                        R.string.pattern_remove_token_a_and_b,
+                        it.amount.amount_a,
+                        tokenAInfo?.symbol,
+                        it.amount.amount_b,
+                        tokenBInfo?.symbol
+                    )
                     AddRemoveRecordWithIcon(viewItem, tokenAInfo?.icon ?: "", tokenBInfo?.icon ?: "", description, textColor)
                 }
                 else -> {
@@ -108,6 +114,35 @@
         return context
     }
 
+    /**
+     * Fills a pattern that takes two token amounts, token A first and token B second.
+     */
+    private fun formatPairDescription(
+        patternResId: Int,
+        amountA: String,
+        symbolA: String?,
+        amountB: String,
+        symbolB: String?
+    ): String {
+        return getStringRes(patternResId).format(
+            formatTokenAmount(amountA, symbolA),
+            formatTokenAmount(amountB, symbolB)
+        )
+    }
+
+    /**
+     * Rounds the amount to four places and puts the token symbol directly after it. An amount that
+     * does not parse or a symbol that is unknown is left out; if nothing remains, the "none" text
+     * is returned so that the pattern has no gap.
+     */
+    private fun formatTokenAmount(amount: String, symbol: String?): String {
+        // Concatenating a null String would print the word "null", so both parts default to "".
+        val amountText = amount.toBigDecimalOrNull()?.formatRoundedDefault(4) ?: ""
+        val symbolText = symbol ?: ""
+        val text = amountText + symbolText
+        return if (text.isEmpty()) getStringRes(R.string.text_none) else text
+    }
+
     private fun getStringRes(resId: Int): String {
         return context.getString(resId)
     }
